The JSON constructor of InstalledApp always puts the vendor and type prefix in front of `app` when the record has a nonzero id, even if `app` already holds the full package name. A record with type "adventures" and app "sollerix.adventures.alps" ends up as "sollerix.adventures.sollerix.adventures.alps", which never matches an installed package. The tag constructor has the same problem with its "sollerix." prefix.

A name that already carries the expected prefix should be kept as it is. Callers also need a way to get the app name without that prefix.

Today the JSON constructor reads `tag`, `type` and `app`, each with a default. If the id is nonzero, it builds a prefix in a local `def`. The vendor segment is "ubicarta" when the type is ubicarta and "sollerix" otherwise. A type segment follows for the adventures and regions types. The constructor then sets `this.app = def + this.app`, with no check of what `app` already contains. The tag constructor is simpler: it always writes "sollerix." plus `region.getApp()`.

Because of this, two ways of writing the same package lead to different results. A record with type "adventures", id 5 and app "alps" gives "sollerix.adventures.alps", which is right. A record with the same type and id but app "sollerix.adventures.alps" gives "sollerix.adventures.sollerix.adventures.alps". Elsewhere in the program the code compares `installedApp.getApp()` with `packageInfo.packageName` using `equals`, and looks entries up by app with `equalsIgnoreCase`. A doubled prefix means such an entry is never found as installed and can never be looked up by its real package name.

My plan is to compute the prefix once, before the id check. I move the prefix logic out of the constructor body into a static `getPrefix(type)`, keeping the same rules and the same comment about other types adding no segment. A second static helper, `stripPrefix(value, prefix)`, removes the prefix when the value starts with it and is longer than it. The result becomes a new final field `name`: the short app name as a record would hold it in the simple case. For a nonzero id the package is then `prefix + name`. A name that was already qualified is therefore rebuilt to exactly itself, and an unqualified one is prefixed as before.

I considered leaving `app` alone whenever it contains a dot, or whenever it starts with "sollerix." or "ubicarta.". Either rule would be too broad. A regions record whose app is "sollerix.alps" would then skip the "sollerix.regions." prefix it gets today, so it would silently resolve to a different package. By comparing against the exact prefix that the record's own type would add, only the doubled case changes. Every input that gave a proper name before still gives the same name.

The comparison is case-sensitive, using `startsWith`. Package names are case-sensitive, and a case-insensitive strip would rewrite "Sollerix.Adventures.alps" into "sollerix.adventures.alps", which changes the value. With `startsWith`, such an input keeps today's behaviour of getting the prefix added. The type itself is still matched with `equalsIgnoreCase` inside `getPrefix`, as before.

I require the value to be strictly longer than the prefix, so that stripping the prefix never leaves `name` empty. A record whose app is exactly "sollerix.adventures." keeps that as its name and produces "sollerix.adventures.sollerix.adventures.", the same as today. That input is meaningless either way, and I prefer not to invent a meaning for it.

When the id is 0, the constructor still returns before touching `app`, so `app` stays exactly as read. The comment on that return stays true. `name` is assigned before the return, because it is final and must be set on every path. In that case it is the read value with the type's prefix removed, if the prefix is present.

For the tag constructor I set `type` from a new `DEF_VENDOR` constant with the same value "sollerix". Since "sollerix" is neither ubicarta, adventures nor regions, `getPrefix` returns "sollerix.", which is the prefix it adds today. To keep the old result for a null `region.getApp()`, which concatenation turned into "sollerix.null", I pass it through `String.valueOf` before stripping. A region app of "alps" still gives "sollerix.alps". A region app of "sollerix.alps" now also gives "sollerix.alps" instead of "sollerix.sollerix.alps". I update its Javadoc, the file header comment and the example comment above the prefix step to describe the kept-as-is case and the new accessor.

Outside the double-prefix case, caller-visible behaviour does not change. `getApp`, `getTag`, `getType`, `getId` and `toString` return the same values for every input that did not already carry its prefix. `getName` is new and read-only. Callers that build an entry from a tag and check `getId() == 0` see the same id as before.

There is one edge I leave alone on purpose. A record typed "regions" whose app is "sollerix.adventures.alps" does not match its own prefix, so it still becomes "sollerix.regions.sollerix.adventures.alps". That record contradicts itself, and guessing which half is right would be worse than keeping today's behaviour.

Tests should cover several cases: an unqualified adventures app with a nonzero id, giving "sollerix.adventures.alps" with name "alps"; the already-qualified form giving the same app and the same name; a ubicarta record with app "ubicarta.alps" staying "ubicarta.alps"; a zero id with a qualified app keeping the app as read while the name is stripped; a mixed-case qualified app still being prefixed; and a tag whose app already starts with "sollerix.".

@@ -1,8 +1,9 @@
 /*
  * Describes an app by id, tag, type and package name, built either from a region AdventureTag or
  * from a JSON record. The JSON constructor reads each field with a default. For a nonzero id it
- * then prepends a vendor segment and, for the adventures or regions types, a type segment to app.
- * toString returns that package name.
+ * then prepends a vendor segment and, for the adventures or regions types, a type segment to app,
+ * unless app already starts with exactly that prefix. getName returns app without the prefix.
+ * toString returns the package name.
  */
 package sollerix.lib.appvariant;
 
@@ -13,19 +14,24 @@
     private static final String DEF_TYPE_ADVENTURES = "adventures";
     private static final String DEF_TYPE_REGIONS = "regions";
     private static final String DEF_TYPE_UBICARTA = "ubicarta";
+    private static final String DEF_VENDOR = "sollerix";
     private int id;
     private final String tag;
     private String app;
+    private final String name;
     private final String type;
 
     /**
-     * Built from a region tag; the package is always "sollerix." plus the tag's app.
+     * Built from a region tag; the package is "sollerix." plus the tag's app, unless the tag's app
+     * already starts with "sollerix.".
      */
     public InstalledApp(AdventureTag region) {
         this.id = region.getId();
         this.tag = region.getTag();
-        this.type = "sollerix";
-        this.app = "sollerix." + region.getApp();
+        this.type = DEF_VENDOR;
+        String prefix = getPrefix(this.type);
+        this.name = stripPrefix(String.valueOf(region.getApp()), prefix);
+        this.app = prefix + this.name;
     }
 
     public InstalledApp(JSONObject object) {
@@ -35,6 +41,11 @@
         this.tag = getString(object, "tag", "");
         this.type = getString(object, "type", DEF_TYPE_ADVENTURES);
         this.app = getString(object, "app", this.tag);
+
+        // A record may already hold the full package name, so the short name is taken without the
+        // prefix that its own type would add.
+        String prefix = getPrefix(this.type);
+        this.name = stripPrefix(this.app, prefix);
 
         try {
             if (object.has("id")) {
@@ -49,19 +60,9 @@
             return;
         }
 
-        // Prefix example: type "regions", app "alps" gives "sollerix.regions.alps"; ubicarta with
-        // any other type gives "ubicarta.alps".
-        String def = this.type.equalsIgnoreCase(DEF_TYPE_UBICARTA) ? DEF_TYPE_UBICARTA : "sollerix";
-        def += ".";
-        // Any other type, including ubicarta itself, adds no type segment.
-        if (type.equalsIgnoreCase(DEF_TYPE_ADVENTURES)) {
-            def += DEF_TYPE_ADVENTURES + ".";
-        } else if (type.equalsIgnoreCase(DEF_TYPE_REGIONS)) {
-            def += DEF_TYPE_REGIONS + ".";
-        }
-
-        // build the full package name of the app
-        this.app = def + this.app;
+        // Prefix example: type "regions", app "alps" gives "sollerix.regions.alps"; type ubicarta
+        // gives "ubicarta.alps". App "sollerix.regions.alps" with type "regions" is kept as it is.
+        this.app = prefix + this.name;
     }
 
     public int getId() {
@@ -74,6 +75,13 @@
 
     public String getApp() {
         return app;
+    }
+
+    /**
+     * Returns the app name without the vendor and type prefix that the type would add.
+     */
+    public String getName() {
+        return name;
     }
 
     public String getType() {
@@ -91,6 +99,33 @@
         return value.length() == 0 ? def : value;
     }
 
+    /**
+     * Returns the package prefix for a type: "ubicarta." for the ubicarta type and "sollerix."
+     * otherwise, followed by a type segment for the adventures and regions types.
+     */
+    private static String getPrefix(String type) {
+        String def = type.equalsIgnoreCase(DEF_TYPE_UBICARTA) ? DEF_TYPE_UBICARTA : DEF_VENDOR;
+        def += ".";
+        // Any other type, including ubicarta itself, adds no type segment.
+        if (type.equalsIgnoreCase(DEF_TYPE_ADVENTURES)) {
+            def += DEF_TYPE_ADVENTURES + ".";
+        } else if (type.equalsIgnoreCase(DEF_TYPE_REGIONS)) {
+            def += DEF_TYPE_REGIONS + ".";
+        }
+        return def;
+    }
+
+    /**
+     * Removes the prefix when the value starts with it and something follows; otherwise returns
+     * the value unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (value.length() > prefix.length() && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return this.getApp();
